The home page tests check which trade cells are enabled only at two indexes of the first page in zone 101 and two cells in zone 201. A wrong enabled state anywhere else would pass unnoticed, including anywhere on the second page in zone 101. Taps on section titles in the shop list and in the search results are never exercised. Search is only tried from zone 101, so a search that leaks another zone's shops into zone 201 would also go unnoticed. Search goods rows are never rebound from recycled views. The tests should pin down all of this.

The home tab test, as it stands, checks enabled trades at two points only. `isEnabled(3)` must be true for 家政 and `isEnabled(4)` must be false for 洗衣. The zone-201 test does the same with `isEnabled(0)` on the first page and `isEnabled(1)` on the second. The file's own comment states the rule: those trades the zone has shops of are enabled. The test data already tells me which trades those are. The zone-101 shop list has exactly four headers, #美食, #生鲜果蔬, #便利店 and #家政. The zone-201 list has #生鲜果蔬 and #家电维修. So the full enabled set of every page follows from data the tests already assert, but only a sample of it is checked.

To compare whole pages the same way the file compares whole lists, I want a second helper next to `names`. It takes a `ListAdapter`, because `isEnabled` lives there and not on `Adapter`, and returns the titles of the enabled cells in order. It reuses `names` for the titles, so it inherits the same type dispatch. `GridView.getAdapter()` already returns a `ListAdapter`, so call sites need no cast. This needs one new import, `android.widget.ListAdapter`.

For zone 101, the first page is "[美食, 生鲜果蔬, 便利店, 家政, 洗衣, 房屋中介, 药店, 美容美发]". The enabled titles must be exactly "[美食, 生鲜果蔬, 便利店, 家政]". All four header trades sit on that page, so the second page must give "[]". Today a second-page trade wrongly enabled in zone 101 would pass. So would a wrong state for 房屋中介, 药店 or 美容美发. With the helper, any such case changes the printed list.

For zone 201, the first page must give "[生鲜果蔬]", since 生鲜果蔬 is at index 1 and is trade 2. The second page must give "[家电维修]", the cell the existing test already finds enabled at index 1. I keep the existing `isEnabled` asserts as they are and put the full-page comparisons after them. Nothing becomes looser.

Taps on section titles are the next gap. In the search adapter the titles are items, as the comment says: position 1 is the shop and position 3 the first goods item, so positions 0 and 2 are titles. The home shop list has the same shape, with headers at 0, 3, 5 and 9. The tests only tap shop rows. If a listener cast `getItem(position)` to a shop bean without looking at its type, a title tap would throw or start an activity with garbage extras. I add a tap on position 0 of the home list before the existing tap on row 2, and `assertNull(next(main))` right after it. In the search test I tap positions 0 and 2 before position 1 and then `assertNull(next(search))`. `next` pops Robolectric's queue of started activities. The existing assertion right after the `rl_search` click reads the search intent as the first entry, so setup probably starts nothing, and at that point the queue should be empty. A null result therefore means the title taps started nothing. Because the taps come before the existing shop and goods taps, those later `next` calls still read the intents they read today. This needs `assertNull` imported.

Two tests rebind recycled rows through `sameAsNew`: one for the home list, one for both trade lists. Search results never get this check. The goods rows at positions 3 and 4, 猪肉白菜饺子 and 三鲜饺子, are of one kind. So `sameAsNew(list.getAdapter(), list, 3, 4)` probably exercises the same view-holder path the other calls do. I avoid pairing 1 with 3, because a shop row and a goods row probably use different layouts, and recycling across them is not a fair question.

The last gap concerns zones. The search test checks only that zone 101 does not find another zone's hot pot shop. It never runs a search from a different stored zone. The existing check that the search screen receives `zid` is pinned to "101", the login default. If the home tab passed a cached or hard-coded zone, that check could not catch it. So I add a test that stores `zid` "201", as the zone-201 test does. It opens search from `home()` and expects `zid` "201" in the intent.

In that screen, a search for 陆家嘴 should list both of zone 201's shops. Their order and any goods matches are not known from this file, so I assert only that `names` contains 陆家嘴生鲜 and 陆家嘴家电维修. A search for 饺子 or 便利店 must then come back empty. In zone 101 those keys give the dumpling shop, its two goods and three convenience stores.

The waiting needs care. `idleUntil` returns as soon as its condition holds. After one empty search, the empty-state text is already visible. So a second empty search could pass that check before its own response arrives. For that reason I run a 陆家嘴 search before each empty key and wait until the adapter count is above zero. Only a new response can make that true. For each empty key I then wait until the count is zero and `search_text_text` is visible.

Take 饺子 from zone 201 as an example. With correct scoping the adapter holds nothing and the empty text shows. If the server or client still used zone 101, the adapter would hold "[搜索到的商铺, 老北京饺子馆, 搜索到的商品, 猪肉白菜饺子, 三鲜饺子]". The count would never drop to zero, and the test would fail on the wait instead of passing. Running both keys in one loop keeps the test short and covers a shop-only key as well as a shop-and-goods key.

I considered folding the search steps of the existing test into a shared helper as well. That would touch many lines for no new coverage, so only the new test has the loop. Lambdas in `idleUntil` capture `list` and `none`, so both are declared final, as in the existing test. `key` is only used outside lambdas.

The class comment must stay true. It now says two tests rebind recycled rows, which becomes three. It also needs to mention that whole trade pages are checked for enabled cells, that section titles open nothing, and that search stays within the current zone. Nothing else in the comment changes. No existing assertion is removed or weakened, and no production names or extras change. Every new expectation follows from data and rules the file already states.

@@ -2,15 +2,18 @@
  * Robolectric tests for the home tab of Main, the search screen and the per-trade shop lists
  * (ConvenientList), run for a logged-in user in zone 101 unless a test changes it. home() waits
  * until the shop list has an adapter, and names() turns any of these adapters into a list of
- * titles so whole screens can be compared as strings. The tests check trade pages and which trades
- * are enabled, recommendations, shops under their trade headers, the extras passed when a shop or
- * goods item is opened, and ordering by distance from a stored location. Two tests rebind recycled
- * rows. One of them fixes the local time at 06:xx so that opening hours are deterministic.
+ * titles so whole screens can be compared as strings, and enabled() lists the titles of a page's
+ * enabled cells. The tests check trade pages and which trades are enabled on every page,
+ * recommendations, shops under their trade headers, that section titles open nothing, the extras
+ * passed when a shop or goods item is opened, that search finds only the current zone's shops and
+ * goods, and ordering by distance from a stored location. Three tests rebind recycled rows. One of
+ * them fixes the local time at 06:xx so that opening hours are deterministic.
  */
 package com.mirobex.kuaida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +90,18 @@
         return out;
     }
 
+    /** The titles of the cells that can be tapped, in adapter order. */
+    private static List<String> enabled(ListAdapter adapter) {
+        List<String> all = names(adapter);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i++) {
+            if (adapter.isEnabled(i)) {
+                out.add(all.get(i));
+            }
+        }
+        return out;
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -103,6 +119,10 @@
         // Index 3 is 家政, which has a shop in the zone; index 4, 洗衣, has none.
         assertTrue(page1.getAdapter().isEnabled(3));
         assertFalse(page1.getAdapter().isEnabled(4));
+        // Exactly the four trades with headers in the shop list below can be tapped, and none of
+        // the second page's trades has a shop in the zone.
+        assertEquals("[美食, 生鲜果蔬, 便利店, 家政]", enabled(page1.getAdapter()).toString());
+        assertEquals("[]", enabled(((GridView) pager.getChildAt(1)).getAdapter()).toString());
 
         GridView recommend = (GridView) main.findViewById(R.id.gv_recommend);
         assertEquals("[招牌水煮鱼, 饺子八五折, 新鲜蔬菜, 特价鸡蛋]", names(recommend.getAdapter()).toString());
@@ -118,6 +138,10 @@
         // The zone's services, as the readers of the "services" preferences take them.
         assertEquals("买菜", main.getSharedPreferences("services", Context.MODE_PRIVATE).getString("10", "").split(",")[0]);
         assertEquals("vegetables", PublicMethod.getInstance(main).getService("10"));
+
+        // A trade header opens nothing.
+        shops.performItemClick(null, 0, 0);
+        assertNull(next(main));
 
         shops.performItemClick(row, 2, 2);
         Intent shop = next(main);
@@ -147,6 +171,12 @@
         // Section titles are items of the adapter, so position 1 is the shop and position 3 is the
         // first goods item.
         assertEquals("[搜索到的商铺, 老北京饺子馆, 搜索到的商品, 猪肉白菜饺子, 三鲜饺子]", names(list.getAdapter()).toString());
+        // The section titles open nothing.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertNull(next(search));
+        // A goods row rebound from the other goods row shows only its own goods.
+        sameAsNew(list.getAdapter(), list, 3, 4);
         list.performItemClick(null, 1, 1);
         assertEquals("1002", next(search).getStringExtra("mid"));
         list.performItemClick(null, 3, 3);
@@ -170,6 +200,36 @@
         search.findViewById(R.id.search_search).performClick();
         idleUntil(() -> true);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSearchFromAnotherZoneFindsOnlyThatZonesShops() throws Exception {
+        // Zone 201 has only 陆家嘴生鲜 and 陆家嘴家电维修.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("zid", "201").commit();
+        Main main = home();
+        main.findViewById(R.id.rl_search).performClick();
+        Intent intent = next(main);
+        // The stored zone is passed, not the one the login stored.
+        assertEquals("201", intent.getStringExtra("zid"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.search_list);
+        final View none = search.findViewById(R.id.search_text_text);
+        TextView key = (TextView) search.findViewById(R.id.search_edit);
+
+        // Zone 101's dumpling shop and goods and its three convenience stores are not found here.
+        // Each empty search follows one with results, so every wait needs a fresh response.
+        for (String other : new String[] { "饺子", "便利店" }) {
+            key.setText("陆家嘴");
+            search.findViewById(R.id.search_search).performClick();
+            idleUntil(() -> list.getAdapter().getCount() > 0);
+            List<String> found = names(list.getAdapter());
+            assertTrue(found.contains("陆家嘴生鲜"));
+            assertTrue(found.contains("陆家嘴家电维修"));
+
+            key.setText(other);
+            search.findViewById(R.id.search_search).performClick();
+            idleUntil(() -> list.getAdapter().getCount() == 0 && none.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -222,6 +282,9 @@
             ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mygridview);
             assertFalse(((GridView) pager.getChildAt(0)).getAdapter().isEnabled(0));
             assertTrue(((GridView) pager.getChildAt(1)).getAdapter().isEnabled(1));
+            // No other trade on either page can be tapped.
+            assertEquals("[生鲜果蔬]", enabled(((GridView) pager.getChildAt(0)).getAdapter()).toString());
+            assertEquals("[家电维修]", enabled(((GridView) pager.getChildAt(1)).getAdapter()).toString());
         } finally {
             // The default time zone is restored even if an assertion fails, so later tests run in
             // the real zone.
